The update download cannot be stopped. Once started it runs to the end or to an error, and the callback's downloadCanceled is never called. A failed or interrupted download also leaves a half-written package at the exact spot the installer step opens.

The update flow needs a public cancelDownload() method. After a cancel, the transfer stops promptly, its partial data is removed and downloadCanceled is reported instead of downloadCompleted. Starting a new download while one is running replaces the old one, and the old one reports as canceled. The package file should only ever hold a complete download.

The manager today has one download entry point. downloadPackage reads APP_UP_URL on the calling thread, starts an anonymous thread that calls download(url), and posts downloadCompleted(ok, msg) with the result. Nothing keeps a reference to that thread or to its connection, so nothing can stop it. The UpdateCallback interface already declares downloadCanceled(), so callers are expected to implement it. No path in this class ever calls it. The API promises cancellation and cannot deliver it.

The second weakness follows from how download writes. It opens a FileOutputStream straight on packageFile(), the same file update() hands to the installer. The comment in the inner finally says so plainly: both streams are closed when a read or write fails, and a partial file is left on disk. Any abandoned transfer, whether from a network error today or a cancel tomorrow, leaves a truncated bagui.apk behind. A later update() would then offer that file to the installer. Cancellation would make this worse, because stopping halfway becomes a normal action rather than a rare failure. So both problems need fixing together.

For stopping, I want state for each download rather than one flag on the manager. A single volatile boolean would have to be reset when the next download starts. A user who cancels and immediately retries would then clear the flag before the old worker has seen it, and the old worker would keep running. I give each call its own small Download object. It holds a volatile canceled flag and the volatile HttpURLConnection currently in use. The manager remembers the latest one in mCurrent. downloadPackage and cancelDownload change mCurrent under synchronized (this), and the worker clears it under synchronized (UpdateManager.this) only if it still points at its own Download.

Setting the flag alone is not enough. The loop only looks at it between reads, and a read can block for up to the 30000 ms read timeout. A fresh connection can also spend up to 15000 ms connecting. So cancel also calls disconnect() on the stored connection from the canceling thread. That breaks a blocked read with an IOException, which the existing catch already turns into an error string. The order of the two volatile writes matters. The worker stores d.conn and then checks d.canceled. The canceler sets canceled and then reads conn. At least one side always sees the other, so a cancel that lands just as the connection opens cannot slip through.

I considered Thread.interrupt, which the code itself seems to invite since it starts a bare Thread. But a blocking read on a socket stream does not reliably respond to interruption. I would still have to disconnect, so the interrupt adds nothing.

download stays a method that returns null on success and a reason otherwise. It now also takes the Download. When it sees the flag, before the status request or between reads, it returns "canceled". When a disconnect breaks the read, the catch sees d.canceled and returns the same text without printing a stack trace, since that is not a real failure. The worker then decides what to report. If error is non-null and d.canceled is set, it posts downloadCanceled(). Otherwise it posts downloadCompleted(ok, msg) exactly as today.

A cancel that arrives after the last read has finished does not undo a finished package. download returns null, and the caller still gets downloadCompleted(true, ""). Reporting "canceled" while a good package sits ready would be misleading. A test should pin this case, along with the plain cancel case.

For the file, each download writes into its own temporary file, made with File.createTempFile("bagui", ".part", dir) in the package folder. The unique name matters for cancel and retry. An old worker that is still closing its streams deletes only its own temporary file and never the one the new worker is writing. Only after the streams close cleanly does the temporary file replace the package: the old bagui.apk is deleted if present, and the temporary file is renamed onto it. Both live in the same folder, so the rename stays on one file system. If either step fails, download returns a reason, "cannot replace" followed by the package path or "cannot move" followed by both paths, and the caller gets downloadCompleted(false, …).

The outer finally then deletes the temporary file in every case. After a successful rename that path no longer exists and the delete quietly does nothing. After an HTTP error, an I/O error or a cancel, it removes the partial data. update() keeps pointing at packageFile(), so it only ever sees a complete earlier download or nothing.

The folder comment has to change. A missing folder now shows up as an IOException from createTempFile rather than from opening the output stream. The comment on the status check says "before the file is opened". That is no longer exact, because the temporary file already exists by then, though nothing is written to it. I reword it to "before anything is written". The claim that conn is null only when the failure came before openConnection still holds: createTempFile runs before openConnection, and d.conn is set right after conn. The inner finally comment changes to say the partial data is removed instead of left behind.

Starting a second download while one runs now cancels the first. Two workers racing to rename onto the same package make no sense, and mCurrent can track only one. This is a visible change: a caller that calls downloadPackage twice gets downloadCanceled for the first call. The other known callers call downloadPackage once, then update(), with their own UpdateCallback. The interface is unchanged, so they compile and behave as before on the success path. The header comment and the class doc get a sentence about cancelDownload and about the package only ever holding a finished download.

Take a 1,000,000-byte package as an example. Today, if the connection drops after 16,384 bytes, the callback receives progress 0 and 1. Then it receives downloadCompleted(false, …) carrying the exception text, and bagui.apk on the card is 16,384 bytes long. With the new code the same failure gives the same callbacks and message. The 16,384 bytes sit in a .part file that the finally deletes, so bagui.apk is whatever it was before. If the user calls cancelDownload at that point instead, the connection is dropped, the read fails, and the callback gets 0, 1 and then downloadCanceled(). downloadCompleted is not called.

A server answering 404 still yields downloadCompleted(false, "HTTP 404"). The only difference is a short-lived empty temporary file, deleted on the way out.

Tests should check several things. A cancel before any bytes arrive gives downloadCanceled and no .part file left in the folder. A cancel after completion still gives success. Cancel followed by an immediate downloadPackage gives downloadCanceled for the first call and a clean success for the second. A failed download leaves an existing bagui.apk untouched. cancelDownload with nothing running is a no-op, because cancel ignores a null Download.

@@ -1,8 +1,10 @@
 /*
  * checkUpdate reads the saved preferences and reports through the callback. downloadPackage
- * fetches APP_UP_URL on its own thread into the file named by packageFile, reporting each percent
- * change and then the outcome. update opens that same file, so it belongs after a successful
- * download. One main-looper Handler carries every callback to the UI thread.
+ * fetches APP_UP_URL on its own thread into a temporary file beside the one named by packageFile,
+ * reporting each percent change, and moves it into place only when it is complete. cancelDownload
+ * stops the running download, which then reports downloadCanceled. update opens the packageFile
+ * file, so it belongs after a successful download. One main-looper Handler carries every callback
+ * to the UI thread.
  */
 package com.campus.update;
 
@@ -26,8 +28,9 @@
 /**
  * The app update: the login answer saved whether an update is offered (pref Upgradeflag, "1" =
  * yes), where the package is (APP_UP_URL) and its description (upgradedesc). downloadPackage
- * fetches the package to the sdcard and update() hands it to the package installer. Every callback
- * arrives on the UI thread.
+ * fetches the package to the sdcard, cancelDownload abandons that fetch, and update() hands the
+ * package to the package installer. A canceled or failed download leaves no partial package
+ * behind. Every callback arrives on the UI thread.
  */
 public class UpdateManager {
 
@@ -54,6 +57,18 @@
 	 * The handler is bound to the main looper whichever thread builds the manager.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One running download. Canceling sets canceled and drops the connection, which ends a blocked
+	 * read with an IOException; the worker also checks the flag between reads.
+	 */
+	private static class Download {
+		volatile boolean canceled;
+		volatile HttpURLConnection conn;
+	}
+
+	/** The download started last, or null when none is running. Guarded by this. */
+	private Download mCurrent;
 
 	public UpdateManager(Context context, UpdateCallback callback) {
 		mContext = context;
@@ -83,37 +98,85 @@
 	public void downloadPackage() {
 		// The URL is read on the calling thread, before the worker starts.
 		final String url = PreferencesUtils.getSharePreStr(mContext, CampusApplication.APP_UP_URL);
+		final Download d = new Download();
+		synchronized (this) {
+			// A new download supersedes a running one, which then reports downloadCanceled.
+			cancel(mCurrent);
+			mCurrent = d;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String error = download(url);
+				String error = download(url, d);
+				synchronized (UpdateManager.this) {
+					if (mCurrent == d) {
+						mCurrent = null;
+					}
+				}
 				// download returns null on success, which gives ok true and an empty message.
-				// Otherwise the message is the reason text.
+				// Otherwise the message is the reason text. A download that was canceled and did
+				// not finish reports downloadCanceled instead; one that finished before the cancel
+				// took hold still reports success.
+				final boolean canceled = error != null && d.canceled;
 				final boolean ok = error == null;
 				final String msg = ok ? "" : error;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mCallback.downloadCompleted(ok, msg);
+						if (canceled) {
+							mCallback.downloadCanceled();
+						} else {
+							mCallback.downloadCompleted(ok, msg);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** Downloads the package; null when it worked, else the reason. */
-	private String download(String url) {
+	/**
+	 * Stops the running download, if any. Its partial data is removed and it reports
+	 * downloadCanceled instead of downloadCompleted. Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		synchronized (this) {
+			cancel(mCurrent);
+			mCurrent = null;
+		}
+	}
+
+	private static void cancel(Download d) {
+		if (d == null) {
+			return;
+		}
+		d.canceled = true;
+		HttpURLConnection conn = d.conn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/** Downloads the package; null when it worked, "canceled" after a cancel, else the reason. */
+	private String download(String url, Download d) {
 		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			File apk = packageFile();
-			// A folder that cannot be made shows up as an IOException when the file is opened
-			// below.
+			// A folder that cannot be made shows up as an IOException when the temporary file is
+			// created below.
 			apk.getParentFile().mkdirs();
+			// Each download writes its own temporary file next to the package, so an abandoned or
+			// superseded download never touches the file update() opens.
+			part = File.createTempFile("bagui", ".part", apk.getParentFile());
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			d.conn = conn;
+			if (d.canceled) {
+				return "canceled";
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200 ends here with a message such as "HTTP 404", before the
-			// file is opened.
+			// Any status other than 200 ends here with a message such as "HTTP 404", before
+			// anything is written.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "HTTP " + conn.getResponseCode();
 			}
@@ -121,13 +184,16 @@
 			// whole download.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int last = -1;
 				int n;
 				while ((n = in.read(buf)) > 0) {
+					if (d.canceled) {
+						return "canceled";
+					}
 					out.write(buf, 0, n);
 					done += n;
 					// This is the percent of bytes so far, posted only when it changes. With a
@@ -145,13 +211,24 @@
 					}
 				}
 			} finally {
-				// Both streams are closed even when a read or write fails, and a partial file is
-				// left on disk.
+				// Both streams are closed even when a read or write fails or the download is
+				// canceled; the partial temporary file is removed below.
 				out.close();
 				in.close();
 			}
+			// Only a complete download replaces the package.
+			if (apk.exists() && !apk.delete()) {
+				return "cannot replace " + apk;
+			}
+			if (!part.renameTo(apk)) {
+				return "cannot move " + part + " to " + apk;
+			}
 			return null;
 		} catch (IOException e) {
+			// A read broken off by a cancel also lands here; it is not a failure worth a trace.
+			if (d.canceled) {
+				return "canceled";
+			}
 			e.printStackTrace();
 			// An I/O failure becomes the exception's text. This covers a bad URL too, since
 			// MalformedURLException is an IOException.
@@ -161,6 +238,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Whatever did not become the package is removed. After a successful rename the
+			// temporary file no longer exists and this does nothing.
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
